The click handling for the collapsible declaration rows spells out every expanded/collapsed pair as its own branch, and each branch also repaints the arrow and the nested list that the following rebind draws anyway. The pairing should be stated once, so a new kind of section cannot be half wired, and the rebind should be the only thing that draws a row. A total row should also be recognised by the first character of its state when it is displayed, as it already is when clicked. Everything else, including the in-place update of the caller's list, stays as it is.

The click listener is one long chain over the first character of the row's state. Six of its branches do the same job with different literals: they write the partner code back into states with the suffix kept, set an arrow image, and set the visibility of subListView. A seventh branch, for code 3, holds only a comment saying that the total row neither opens nor closes. So the pairs 1/2, 4/5 and 6/7 exist only as literals scattered over some fifty lines.

That shape is fragile in an ordinary way. Each pair needs two branches that mirror each other, and each branch has to get three things right: the new code, the arrow direction and the visibility. Someone adding another tax section has to write both halves. If one is forgotten, the row opens and never closes, or the reverse, and nothing in the chain points at the omission.

The view work in those branches is also redundant. Directly after the chain the listener calls notifyDataSetChanged, and the comment there says that the list is rebound and getView applies the new state again to every visible row. The comment at the top of the file says the same of getView: it reads the state to set the header text, the arrow image and the nested list's visibility. The listener therefore paints the row once by hand, and the rebind paints it again from the stored state.

I want the pairing to become data. Two strings of equal length do it: EXPANDED_KINDS is "146" and COLLAPSED_KINDS is "257", and characters at the same index are partners. A small function, toggledState, looks the kind up in one string and answers with the character at the same index of the other. A new section then means one more character in each string for the click side, and both directions work at once.

An enum of row kinds is the obvious alternative, and I decide against it here. The states are strings that the fragment builds and hands in as mAllstatus, and the nested adapter also takes the kind as a one-character string. An enum would need converting at both borders for very little gain. A map from code to code is possible too, but it would list six entries where three pairs are meant, so the mirror mistake could creep back in.

Take a property tax row with state "412". In the present chain it fails the comparisons with "1", "3" and "2", matches "4", and states receives "5" joined to "12", which is "512". With the new function, "4" is at index 1 of EXPANDED_KINDS, index 1 of COLLAPSED_KINDS is '5', and the result is again "512". Clicking once more finds "5" at index 1 of the collapsed string and gives "412" back.

A state without a suffix behaves the same way. For "7" the present chain writes "6" plus an empty remainder. The new function takes substring(1) of a one-character string, which is empty, finds "7" at index 2 of the collapsed string and returns "6". The result of charAt is a char, but adding a String to it makes a string concatenation, so no character arithmetic slips in.

For the total row, "3" appears in neither string, so toggledState returns the state it was given. The listener then stores that same value at the same position, which leaves the list's contents as they were, and the rebind still runs just as it runs today after the empty branch. A code that none of the branches knows is treated alike: it is left alone now, and it is left alone afterwards.

While reading the two sides together I notice that they disagree about what a total row is. The click chain compares the first character with "3", but the display branch compares the entire state with "3". With "30", the click treats the row as a total, while the display check fails. The remaining display branches probably test for other first characters, so nothing would set the 合计 header or hide the arrow, and a recycled row could keep what it showed before.

The display check should follow the same rule as the click. I put the first-character rule into kindOf and use it in that branch, so both "3" and "30" show 合计, an open nested list and no arrow. For the plain "3" nothing differs from today. Whether mAllstatus ever carries a longer total state still has to be checked, but the two sides should not depend on that. The kind handed to the nested adapter comes from the same function, with the same value as now.

What I give up is the immediate repaint inside the listener. Today the arrow and the nested list change before notifyDataSetChanged is called; afterwards they change when the list lays itself out again in response to it. That should look the same to a user, since the rebind follows at once. It does rest on getView setting both properties for all six collapsible codes, which the comment at the top claims and which I would confirm before relying on it.

The contract with the caller must hold. The fragment passes its own mAllstatus list to the constructor, and a click changes that very list object. I keep writing through states.set at the clicked position, so the fragment goes on seeing the current codes. The constructor and its parameter order are untouched. An empty state string fails in substring(0, 1) today, and it fails at the same call inside kindOf, so I add no special treatment for it.

Two comments need attention. The one above the listener says that it captures the position and the holder; the holder is no longer used there, so it should speak of the position only. The comment at the top gains a sentence on how the row is redrawn and on the total row having no partner. The name finalHolder stays, because the binding code still writes through it.

A test should pin the click through the adapter: bind a row for each of "1", "2", "412", "512", "63" and "73", click it, and expect "2", "1", "512", "412", "73" and "63" in the very list that was passed in. After binding the row again, the arrow and the nested list's visibility should match the new code. A total row should keep its state after a click, and binding "30" should show 合计 with the arrow gone, which is the one case that fails today.

@@ -5,7 +5,8 @@
  * character; the rest of the string is the number shown in property tax headers. getView reads the
  * state to set the header text, the arrow image and the nested list's visibility. A row click
  * flips the first character between paired codes (1/2, 4/5, 6/7) in the states list passed in, so
- * the caller's list object changes too, and then calls notifyDataSetChanged.
+ * the caller's list object changes too, and then calls notifyDataSetChanged, which has getView draw
+ * the row from its new state. The total row, code 3, has no partner and stays as it is.
  */
 package com.zaldavan.gxydbs.module.bsfw.fcscztdsyshbsb;
 
@@ -23,6 +24,13 @@
 import java.util.List;
 
 public class FcscztdsyshbSBOneAdapter extends BaseAdapter {
+	/**
+	 * Kinds of row that open and close. Characters at the same index of the two strings are
+	 * partners: a click replaces one by the other. Both strings must have the same length.
+	 */
+	private static final String EXPANDED_KINDS = "146";
+	private static final String COLLAPSED_KINDS = "257";
+
 	private Context context;
 	private List<List<String>> detailLists;
 	private List<List<String>> detailTitles;
@@ -78,7 +86,7 @@
 			// The child adapter gets only the first state character, which tells it the row kind.
 			FcscztdsyshbSBTwoAdapter adapter = new FcscztdsyshbSBTwoAdapter(context,
 					detailLists.get(position), detailTitles.get(position),
-					states.get(position).substring(0, 1));
+					kindOf(states.get(position)));
 			finalHolder.subListView.setAdapter(adapter);
 			// Land use tax headers are numbered by position, so position 0 shows "(1)".
 			if (states.get(position).substring(0, 1).equals("2")) {
@@ -87,7 +95,7 @@
 				finalHolder.arrowImage.setVisibility(View.VISIBLE);
 				finalHolder.arrowImage
 						.setImageResource(R.drawable.jian_tou_xiang_xia_lan_se);
-			} else if (states.get(position).equals("3")) {
+			} else if (kindOf(states.get(position)).equals("3")) {
 				finalHolder.infoText.setText("合计");
 				finalHolder.subListView.setVisibility(View.VISIBLE);
 				finalHolder.arrowImage.setVisibility(View.GONE);
@@ -135,63 +143,12 @@
 
 		}
 
-		// The listener is attached again on every bind, capturing this position and holder.
+		// The listener is attached again on every bind, capturing this position.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each expanded code switches to its collapsed partner and back again, keeping the
-				// suffix; for example, "412" becomes "512".
-				if (states.get(position).substring(0, 1).equals("1")) {
-					states.set(position,
-							"2"
-									+ states.get(position).substring(1,
-											states.get(position).length()));
-					finalHolder.subListView.setVisibility(View.GONE);
-					finalHolder.arrowImage
-							.setImageResource(R.drawable.jian_tou_xiang_xia_lan_se);
-				} else if (states.get(position).substring(0, 1).equals("3")) {
-					// 合计行不展开也不收起
-				} else if (states.get(position).substring(0, 1).equals("2")) {
-					states.set(position,
-							"1"
-									+ states.get(position).substring(1,
-											states.get(position).length()));
-					finalHolder.arrowImage
-							.setImageResource(R.drawable.jian_tou_xiang_shang_lan_se);
-					finalHolder.subListView.setVisibility(View.VISIBLE);
-				} else if (states.get(position).substring(0, 1).equals("4")) {
-					states.set(position,
-							"5"
-									+ states.get(position).substring(1,
-											states.get(position).length()));
-					finalHolder.arrowImage
-							.setImageResource(R.drawable.jian_tou_xiang_xia_lan_se);
-					finalHolder.subListView.setVisibility(View.GONE);
-				} else if (states.get(position).substring(0, 1).equals("5")) {
-					states.set(position,
-							"4"
-									+ states.get(position).substring(1,
-											states.get(position).length()));
-					finalHolder.arrowImage
-							.setImageResource(R.drawable.jian_tou_xiang_shang_lan_se);
-					finalHolder.subListView.setVisibility(View.VISIBLE);
-				} else if (states.get(position).substring(0, 1).equals("6")) {
-					states.set(position,
-							"7"
-									+ states.get(position).substring(1,
-											states.get(position).length()));
-					finalHolder.arrowImage
-							.setImageResource(R.drawable.jian_tou_xiang_xia_lan_se);
-					finalHolder.subListView.setVisibility(View.GONE);
-				} else if (states.get(position).substring(0, 1).equals("7")) {
-					states.set(position,
-							"6"
-									+ states.get(position).substring(1,
-											states.get(position).length()));
-					finalHolder.arrowImage
-							.setImageResource(R.drawable.jian_tou_xiang_shang_lan_se);
-					finalHolder.subListView.setVisibility(View.VISIBLE);
-				}
+				// Only the state changes here; the arrow and the nested list follow on the rebind.
+				states.set(position, toggledState(states.get(position)));
 				// The list is rebound, so getView applies the new state again to every visible
 				// row.
 				notifyDataSetChanged();
@@ -202,6 +159,34 @@
 	}
 
 	/**
+	 * Returns the first character of a state, which gives the row's kind and whether it is
+	 * expanded. Anything after it is the number for the header.
+	 */
+	private static String kindOf(String state) {
+		return state.substring(0, 1);
+	}
+
+	/**
+	 * Returns the state a row has after a click. The kind is replaced by its partner and the
+	 * number after it is kept; for example, "412" becomes "512", and "512" becomes "412" again.
+	 * A state whose kind has no partner comes back unchanged.
+	 */
+	private static String toggledState(String state) {
+		String kind = kindOf(state);
+		String number = state.substring(1);
+		int index = EXPANDED_KINDS.indexOf(kind);
+		if (index >= 0) {
+			return COLLAPSED_KINDS.charAt(index) + number;
+		}
+		index = COLLAPSED_KINDS.indexOf(kind);
+		if (index >= 0) {
+			return EXPANDED_KINDS.charAt(index) + number;
+		}
+		// 合计行不展开也不收起
+		return state;
+	}
+
+	/**
 	 * Caches the nested list, the arrow and the header text view of one row.
 	 */
 	class ViewHolder {
